A parsed VersionResponse does not say which of its settings really came from the source. A zipVersion of 0 can be what the server sent or what is used for unreadable text. An appVersionAndroidAU of -1 is just as ambiguous, and strings may be null or empty for several reasons. Code acting on these values has to guess. For responses read from either a document or JSON, callers should be able to ask whether a given setting was taken from the source, and get all those that were not. Existing values, fallbacks and the saved JSON must stay the same.

The response is filled from two kinds of source, a JSON string and a jsoup document, and both flatten failures into ordinary values. On the document path, zipVersion goes through Integer.valueOf inside a try, and the catch sets it to 0. The app version gets the same treatment with -1. By the time the object reaches a caller, the knowledge that something went wrong is gone.

That matters because callers act on these fields directly. The authentication screen treats a zipVersion of 0 as a failure, and the zip handling reads zipVersion, zipPhrase and appVersionAndroidAU from a saved response. The ticket screen multiplies ticketPaymentWait by 1000 after checking that it is not empty. None of them can tell a misconfigured document from a deliberate value.

Take a document whose versions element holds a downloadZipFile with zipVersion "1.5" and appVersionAndroidAU "abc". Today the result is zipVersion 0 and appVersionAndroidAU -1, exactly what a document with "0" and "-1" gives. After the change the numbers are still 0 and -1 in both cases, but the first response reports ZIP_VERSION and APP_VERSION_ANDROID_AU as not provided, while the second reports both as provided.

The JSON path has its own version of the problem. With {"ticketPaymentWait":"30"}, the wait is read, then getJSONObject throws because downloadZipFile is absent, and the plan code and interval assignments are never reached. The caller sees one good string and a set of defaults. With the new record, only TICKET_PAYMENT_WAIT is provided and the other five settings are listed as missing, which describes the object accurately.

I could pick more distinctive fallbacks, say Integer.MIN_VALUE in place of 0. That would change values callers already compare against, the zero check in particular, and a magic number only moves the ambiguity. Turning the ints into nullable Integer has the same trouble: unboxing a missing value would throw where callers now get a number. Keeping the fields as they are and recording their origin beside them is the compatible route.

I record what was read and not what was missing. Marking failures would mean touching every catch and every else, and also the early exit caused by an exception in fromJson, and forgetting one would silently claim success. With an initially empty set, any path that never reaches an assignment leaves the setting unprovided without extra code. The cost is one mark per successful read, placed right after the value is assigned.

For the document integers the mark belongs inside the try, after the Integer.valueOf line. If the conversion throws, the mark is skipped and the catch runs as it does now. Placing it after the whole try would be wrong, because the fallback would then count as a real value.

Strings need a decision about emptiness. An element that is present but has no text yields an empty string, and optString yields an empty string for an absent key. Neither gives a caller anything to use, so I treat empty as not provided on both paths. The field itself keeps whatever it gets today, be it empty or null, and zipPhrase still becomes null when its element is absent.

An explicit null in the JSON is the awkward case. Android's optString may turn it into the four-letter text "null", which is not empty, so a check on the string alone would be fooled. I ask isNull first, which covers absent keys as well as explicit nulls. The value stored in the field does not change; only the record says that nothing useful was there. For the nested numbers this fits too, since Gson leaves a primitive int at 0 when it meets a null.

In fromJson the nested object is now needed twice, once for Gson and once for the presence checks, so I hold it in a local variable. The getJSONObject call still happens at the same point, after the wait and before the plan code, and still throws under the same conditions. The three nested marks come after Gson has converted the block, so a block Gson rejects is never marked, and its exception propagates as before.

For the names I prefer an enum to plain strings. A misspelled string would quietly answer false, which looks just like a missing setting, whereas a misspelled constant does not compile. It also makes the list of missing settings trivial: EnumSet.complementOf gives everything not recorded, in declaration order. That method hands back a new set, so a caller can alter the result without disturbing the response.

There is a limit worth stating in the documentation. The record describes one parse and is not saved. A fallback 0 or -1 is probably written out as a plain number when the response is stored, so reading it back makes it look provided. Fixing that would need another key in the stored form, which I do not want to introduce. Code that cares about the origin should ask the response freshly built from the document. I mark the set transient so that Gson would skip it if someone ever serialised the whole object.

The fields are public and mutable, so a caller can overwrite one after parsing. The record does not follow such writes, and the same goes for a response made with the empty constructor, where nothing is provided. I think that is the right meaning, since the question is about the source and not about the current contents, but the comment should say so to avoid surprise.

Tests should pin the pairs that look alike: zipVersion "0" against "1.5", and appVersionAndroidAU "-1" against "abc", checking both the unchanged number and the differing answer. An empty ticketPaymentWait element should come out as missing. On the JSON side I want a complete object with nothing missing, the wait-only object above with five missing, and an explicit null for povoPlanCode. One more check should alter the returned set and confirm that the response still gives its original answer.

@@ -18,6 +18,9 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VersionResponse {
 
     @SerializedName("ticketPaymentWait")
@@ -33,6 +36,13 @@
      * a parser neither replaces nor fills it.
      */
     public DownloadZipFile downloadZipFile = new DownloadZipFile();
+
+    /**
+     * Settings taken from the parsed source. Each one is added right after its value is read, so
+     * whatever a parser skips or replaces with a fallback stays out. Transient, so that Gson would
+     * not write it.
+     */
+    private final transient EnumSet<Setting> providedSettings = EnumSet.noneOf(Setting.class);
 
     public VersionResponse() {
     }
@@ -46,12 +56,19 @@
             JSONObject jsonObject = new JSONObject(str);
             // optString returns an empty string, not null, when the key is missing.
             response.ticketPaymentWait = jsonObject.optString("ticketPaymentWait");
+            response.markFromJson(Setting.TICKET_PAYMENT_WAIT, jsonObject, "ticketPaymentWait");
             // getJSONObject throws when downloadZipFile is missing or is not an object. The catch
             // then leaves ticketPaymentWait set but povoPlanCode and userInfoAcquisitionInterval
             // null. Ints absent from the nested object stay 0 after Gson.
-            response.downloadZipFile = new Gson().fromJson(jsonObject.getJSONObject("downloadZipFile").toString(), DownloadZipFile.class);
+            JSONObject zipObject = jsonObject.getJSONObject("downloadZipFile");
+            response.downloadZipFile = new Gson().fromJson(zipObject.toString(), DownloadZipFile.class);
+            response.markFromJson(Setting.ZIP_VERSION, zipObject, "zipVersion");
+            response.markFromJson(Setting.ZIP_PHRASE, zipObject, "zipPhrase");
+            response.markFromJson(Setting.APP_VERSION_ANDROID_AU, zipObject, "appVersionAndroidAU");
             response.povoPlanCode = jsonObject.optString("povoPlanCode");
+            response.markFromJson(Setting.POVO_PLAN_CODE, jsonObject, "povoPlanCode");
             response.userInfoAcquisitionInterval = jsonObject.optString("userInfoAcquisitionInterval");
+            response.markFromJson(Setting.USER_INFO_ACQUISITION_INTERVAL, jsonObject, "userInfoAcquisitionInterval");
         }catch (JSONException e){
             LogUtil.logError("VersionResponse", "fromJson");
         }
@@ -74,14 +91,17 @@
             // Only the first match is used, and text() returns its trimmed, whitespace-normalized
             // text.
             povoPlanCode = elementsPovoPlanCode.get(0).text();
+            markText(Setting.POVO_PLAN_CODE, povoPlanCode);
         }
         Elements elementsUserInfoAcquisitionInterval = elements.select("userInfoAcquisitionInterval");
         if (!elementsUserInfoAcquisitionInterval.isEmpty()) {
             userInfoAcquisitionInterval = elementsUserInfoAcquisitionInterval.get(0).text();
+            markText(Setting.USER_INFO_ACQUISITION_INTERVAL, userInfoAcquisitionInterval);
         }
         Elements elementsTicketPaymentWait = elements.select("ticketPaymentWait");
         if (!elementsTicketPaymentWait.isEmpty()) {
             ticketPaymentWait = elementsTicketPaymentWait.get(0).text();
+            markText(Setting.TICKET_PAYMENT_WAIT, ticketPaymentWait);
         }
         LogUtil.logDebug("VersionResponse", "parse");
     }
@@ -95,6 +115,8 @@
             if (!tempElements.isEmpty()) {
                 try {
                     downloadZipFile.zipVersion = Integer.valueOf(tempElements.get(0).text());
+                    // Reached only when the text was a number.
+                    providedSettings.add(Setting.ZIP_VERSION);
                 } catch (Exception e) {
                     downloadZipFile.zipVersion = 0;
                 }
@@ -104,6 +126,7 @@
             tempElements = elementsDownloadZipFile.select("zipPhrase");
             if (!tempElements.isEmpty()) {
                 downloadZipFile.zipPhrase = tempElements.get(0).text();
+                markText(Setting.ZIP_PHRASE, downloadZipFile.zipPhrase);
             } else {
                 downloadZipFile.zipPhrase = null;
             }
@@ -111,6 +134,7 @@
             if (!tempElements.isEmpty()) {
                 try {
                     downloadZipFile.appVersionAndroidAU = Integer.valueOf(tempElements.get(0).text());
+                    providedSettings.add(Setting.APP_VERSION_ANDROID_AU);
                 } catch (Exception e) {
                     // Here -1, not 0, marks a missing or unparseable app version. The block still
                     // holds 0 when there is no downloadZipFile element at all.
@@ -140,6 +164,52 @@
     }
 
     /**
+     * Tells whether the given setting was taken from the parsed source. False means its field was
+     * left at a default, a fallback or an empty string by the parser. Later writes to the public
+     * fields do not change the answer. The answer is not saved: a fallback number written by
+     * toJson counts as provided once fromJson reads it.
+     */
+    public boolean isProvided(Setting setting) {
+        return providedSettings.contains(setting);
+    }
+
+    /**
+     * Returns every setting for which isProvided is false, in the order Setting declares them. The
+     * set is a new one, so changing it does not affect this response.
+     */
+    public Set<Setting> getMissingSettings() {
+        return EnumSet.complementOf(providedSettings);
+    }
+
+    private void markText(Setting setting, String text) {
+        // An element without text gives callers nothing to use, so it counts as missing.
+        if (!TextUtils.isEmpty(text)) {
+            providedSettings.add(setting);
+        }
+    }
+
+    private void markFromJson(Setting setting, JSONObject source, String key) {
+        // isNull is true for an absent key and for an explicit null, which optString may return
+        // as the text "null".
+        if (!source.isNull(key)) {
+            markText(setting, source.optString(key));
+        }
+    }
+
+    /**
+     * The single values a response can take from its source, for isProvided and getMissingSettings.
+     */
+    public enum Setting {
+        TICKET_PAYMENT_WAIT,
+        POVO_PLAN_CODE,
+        USER_INFO_ACQUISITION_INTERVAL,
+        // The remaining ones belong to the nested download block.
+        ZIP_VERSION,
+        ZIP_PHRASE,
+        APP_VERSION_ANDROID_AU
+    }
+
+    /**
      * Nested block used by both parsing paths; the annotated names match the keys Gson reads and
      * writes.
      */
